The job details screen shows whether the user has already applied ("已投递简历"), but that state changes nothing. Tapping the button runs the full apply flow again, and the user can send a second resume to the same job without any warning. A successful application also leaves the button reading "投递简历" until the screen is resumed again. The screen should keep track of whether the job has been applied to. When it has, the user should be asked to confirm before choosing a resume to apply again. A successful application should mark the button as applied straight away.

The apply state comes from doGetWhetherResumes, which onResume calls. Its answer lands in showWhetherResumes. For status 0 that callback sets the button text to "投递简历" with the register_bg_shape background. For status 1 it sets "已投递简历" with login_bg2_shape. Nothing else happens: no field records the result. The comment there says plainly that the click still goes through the apply flow whatever status comes back. The label is purely cosmetic, and the activity has no way to act on it later.

The apply flow has two entry points. The ButterKnife handler apply() checks isLogin and then calls doGetPersoncenter directly. The listener path in onClick checks the cookie first, and the result probably resumes through showUserInfo into the same doGetPersoncenter call. Either way, the resume list arrives in showPersoncenter. That method keeps only resumes whose aac026 is "1" and opens showListDialog when any remain. So showPersoncenter is the single place both paths share before the user commits to anything, and it is where the already-applied state should be consulted.

The second gap is in showJobApplication. On status 0 it toasts the server message and dismisses mSelectDialog if the message is not null, but it leaves the button alone. After a successful application the screen still says "投递简历" and still looks like a fresh job. Only leaving and coming back, which reruns onResume and doGetWhetherResumes, corrects it. If the user taps again in the meantime, nothing on screen suggests that this is a repeat.

My plan starts with a boolean field, isApplied, that holds the last known apply state. A small private helper sets the field and redraws the button in one go, with the same texts and backgrounds showWhetherResumes uses today. showWhetherResumes then calls the helper with false for status 0 and true for status 1. Any other status still leaves both the button and the field untouched, as it does now. showJobApplication calls the helper with true on status 0, whether or not a message came back. The message only decides whether there is something to toast and whether the dialog is dismissed, and I keep that behaviour as it is.

For the confirmation, showPersoncenter needs a new branch. When there is at least one public resume and isApplied is true, it sets signDialog to 4 and shows a prompt with "再次投递" and "取消", instead of opening the list dialog at once. OnClickOK gets a case 4 that calls showListDialog. mPersoncenterList has already been cleared and refilled with the public resumes just before the prompt, so the dialog shows exactly what it would have shown without the prompt. OnClickCancel gets an empty case 4, matching how cases 1 and 2 do nothing on cancel. Cancelling simply ends the flow.

I considered gating earlier, in apply() and in the onClick branch for but_apply_for. That would mean duplicating the check in two handlers. It would also mean the confirm action has to remember which handler it came from, one going through the cookie check and one not, to resume correctly. Gating in showPersoncenter avoids that: both paths have already done their own checks by then, and the confirm action only has to open the dialog.

Gating later, in showSelectGzjy or just before doGetJobApplication, is also worse. The user would pick a resume, maybe go through the work-experience prompt (case 3), and only then learn they already applied. Asking before the resume picker is shown costs one tap and comes before any choice.

I also considered blocking reapplication outright. The server answers the application request with a status and a message, and it may well allow or reject repeats by its own rules. Hard-blocking on the client would override that. A confirmation keeps the server as the authority and still stops accidental repeats.

Some edge cases. If the user has no public resumes, the existing branch still sets signDialog 2 and offers to publish a resume, whatever isApplied says. The prompt to reapply only makes sense when there is something to apply with. If the list from the server is empty, the toast "暂无可投递的简历，请先去发布简历！" is unchanged. isApplied starts false. Until showWhetherResumes answers, or if its response is empty, the flow behaves exactly as today, so a slow or failed status check never blocks applying.

signDialog 4 must not collide with the existing values. The file uses 1 for the login prompts, 2 for publishing a resume and 3 for the work-experience prompt, so 4 is free here. BaseActivity probably only stores the value and dispatches OnClickOK and OnClickCancel, which still has to be checked. The comment in OnClickOK, saying signDialog is set just before each dialog is shown, stays true, because showPersoncenter sets 4 right before its showDialog.

Take an example. showWhetherResumes receives status 1, and the user taps apply. The resume list then comes back with aac026 values "1", "0", "1". Today mPersoncenterList gets two entries and the selection dialog opens at once. With the change, mPersoncenterList still gets two entries, but the prompt "您已投递过该职位，是否再次投递简历？" appears first. Confirming opens the same two-entry dialog, and cancelling leaves the screen as it was. With status 0 and the same list, the dialog opens immediately, exactly as now.

A second example covers a fresh job with status 0. The user picks a resume, passes the work-experience check and submits. showJobApplication receives status 0 with a message. Today the toast shows, the dialog closes and the button keeps "投递简历". With the change, the button becomes "已投递简历" on login_bg2_shape at once, and isApplied is true. A second tap then goes through the login and resume-list steps and stops at the confirmation prompt.

Some comments need mending so they stay true. The class header describes the apply chain and should mention the reapply confirmation and the button update after submission. The comment in showWhetherResumes claims the status only changes the label, which will no longer be the whole story. The comment in showJobApplication describes success handling and should note the button update.

A test should check several things. Status 1 from showWhetherResumes followed by a non-empty public resume list shows the case 4 prompt and not the list dialog. Confirming that prompt opens the list dialog with the filtered resumes. Status 0 opens the dialog directly. A successful showJobApplication flips the button text to "已投递简历" and makes the next resume list trigger the prompt. An unknown status from showWhetherResumes leaves the previous state in place.

@@ -4,9 +4,10 @@
  * extras and the stored user id, then asks the presenter for the details, the favorite state and
  * the application state; the presenter answers through the show* callbacks with raw JSON strings.
  * Applying runs as a chain: click, login and role check, cookie check in showUserInfo, resume list
- * in showPersoncenter, pick in showListDialog, work-experience check in showSelectGzjy, then
- * submit. The signDialog value set before each showDialog call decides what OnClickOK and
- * OnClickCancel do.
+ * in showPersoncenter (with a reapply confirmation when the job is already applied to), pick in
+ * showListDialog, work-experience check in showSelectGzjy, then submit; a successful submission
+ * marks the apply button as applied. The signDialog value set before each showDialog call
+ * decides what OnClickOK and OnClickCancel do.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -119,6 +120,12 @@
      */
     private String onClick_type;
     private boolean isCollext;
+    /**
+     * True when the user has already applied to this job; showWhetherResumes and a successful
+     * showJobApplication set it, and showPersoncenter asks for confirmation before reapplying.
+     * It starts false, so the apply flow is never blocked before the status is known.
+     */
+    private boolean isApplied;
     private AlertDialog mSelectDialog;
     private RecyclerView mSelectRecyclerView;
     private TextView mSelectCancel;
@@ -366,12 +373,14 @@
         }
         MyCollectInfo myCollectInfo = jsontoBean(res, MyCollectInfo.class);
         // On success the server message is shown, and the resume dialog is dismissed only when
-        // that message is not null.
+        // that message is not null. The apply button is marked as applied either way, so the next
+        // tap asks for confirmation without waiting for the next onResume.
         if (myCollectInfo != null && myCollectInfo.getStatus() == 0) {
             if (myCollectInfo.getMsg() != null) {
                 ToastUtils.showShortSafe(myCollectInfo.getMsg());
                 mSelectDialog.dismiss();
             }
+            markApplied(true);
 
         } else if (myCollectInfo != null) {
             ToastUtils.showShortSafe(myCollectInfo.getMsg());
@@ -402,7 +411,13 @@
                     mPersoncenterList.add(list.get(i));
                 }
             }
-            if (mPersoncenterList.size() > 0) {
+            if (mPersoncenterList.size() > 0 && isApplied) {
+                // The job already holds an application from this user, so case 4 asks before the
+                // resume dialog opens; confirming opens it, cancelling ends the flow.
+                signDialog = 4;
+                showDialog(this, "提示", "您已投递过该职位，是否再次投递简历？",
+                        "再次投递", "取消").show();
+            } else if (mPersoncenterList.size() > 0) {
                 showListDialog();
             } else {
                 // Case 2 makes the confirm button open the resume publishing screen.
@@ -497,17 +512,16 @@
             return;
         }
         final isCollectInfo collectInfo = jsontoBean(res, isCollectInfo.class);
-        // Only the button's label and background change. The click still goes through the apply
-        // flow whichever status comes back.
+        // Status 0 means not applied and 1 means applied; any other status leaves the button and
+        // isApplied unchanged. The click still goes through the apply flow, but once the resume
+        // list arrives an applied job asks for confirmation before the resume dialog opens.
         if (collectInfo != null && collectInfo.getStatus() == 0) {
             //否
-            mApplyFor.setText("投递简历");
-            mApplyFor.setBackgroundResource(R.drawable.register_bg_shape);
+            markApplied(false);
 
         } else if (collectInfo != null && collectInfo.getStatus() == 1) {
             //是
-            mApplyFor.setText("已投递简历");
-            mApplyFor.setBackgroundResource(R.drawable.login_bg2_shape);
+            markApplied(true);
 
         }
 
@@ -685,6 +699,11 @@
                 Router.navigateToEducationalBackgroundActivity(PositionDetailsActivity.this,
                         mPersoncenterList.get(mPosition).getAac001());
                 break;
+            case 4://再次投递
+                // mPersoncenterList was filtered in showPersoncenter just before the prompt, so the
+                // resume dialog opens on it directly.
+                showListDialog();
+                break;
         }
     }
 
@@ -707,6 +726,9 @@
                 mPresenter.doGetJobApplication(String.valueOf(mPositionDetailsInfo.getAzp001()), mUserId,
                         String.valueOf(mPositionDetailsInfo.getAab001()),
                         String.valueOf(mPersoncenterList.get(mPosition).getAac001()));
+
+                break;
+            case 4://取消再次投递
 
                 break;
         }
@@ -750,6 +772,24 @@
     }
 
     /**
+     * 更新投递状态
+     * Records whether this job already holds an application from the user and redraws the apply
+     * button to match, so the label and the reapply prompt always agree.
+     *
+     * @param applied
+     */
+    private void markApplied(boolean applied) {
+        isApplied = applied;
+        if (applied) {
+            mApplyFor.setText("已投递简历");
+            mApplyFor.setBackgroundResource(R.drawable.login_bg2_shape);
+        } else {
+            mApplyFor.setText("投递简历");
+            mApplyFor.setBackgroundResource(R.drawable.register_bg_shape);
+        }
+    }
+
+    /**
      * 判断是否登录，且不是法人用户身份
      *
      * @return
